The share list screen has two problems with its child screens. A quick double tap on the add button, or on a row, starts two create screens or two detail screens on top of each other. A refresh request (event 10045) that arrives while the user is on one of those child screens reloads the list in the background right away. Several such events in a row reload it several times.

Wanted: at most one child screen is opened per visit. Refresh requests that arrive while the list is hidden collapse into a single reload when the user comes back. The initial load and in-front refreshes stay as they are.

The screen has two ways to open another screen. The add button's click listener builds an intent for Activity_GShareEdit, attaches lockSn and guestId, and calls startActivity. The onEvent handler does the same for request code 10044: it casts the event data to ShareListApi.ShareEntity, builds an intent for Activity_GShareDetail, attaches lockSn, guestId and the entity, and starts it. Neither path remembers that a child screen is already being opened. Android does not start the new activity synchronously with the tap, so a second tap that lands before this activity is paused runs the same code again and starts a second identical screen. The user then has to back out of the duplicate.

The refresh path has a related gap. For request code 10045, onEvent calls loadData immediately, whatever state the screen is in. Judging by the comment on that code, the child screens probably post 10045 after changing a share, which is exactly when this list is covered. The reload then runs while nobody can see it. If a child posts the event more than once, each one issues another "112" request, and every response clears dataSource and refills it. The last response wins, so the result is correct, but the extra requests buy nothing.

I want one small piece of state that tracks whether this screen is in front, and I want both problems to use it. While the screen is not resumed, a 10045 event only sets a flag. When the screen resumes and the flag is set, it clears the flag and calls loadData once. For launches, a second flag records that a child screen was started. It is cleared when the screen resumes, and a launch attempted while it is set is dropped.

I considered checking whether the screen is resumed before launching instead of keeping a separate launch flag. That does not close the window. The second tap arrives while the activity is still resumed, before the system has paused it for the new screen. Only a flag set at the moment of the first startActivity catches the second tap.

I also considered reloading on every return, without tying the reload to 10045. That would fetch the list after every visit to the detail screen, even when nothing changed, and it would second-guess the event contract the file already uses. Deferring only what was actually requested keeps today's meaning of 10045 and just moves the moment it takes effect.

To keep the two launch paths identical, I will route both through one private helper. It takes the prepared intent, returns early if a child is already open, attaches lockSn and guestId, starts the activity, and only then sets the flag. Setting the flag after startActivity means a launch that throws does not leave the screen refusing every later tap. The detail path still puts "shareEntity" on the intent before handing it over, so the detail screen gets the same three extras as today. The edit screen gets the same two. Extra order inside a Bundle carries no meaning, so putting lockSn and guestId after shareEntity changes nothing for the receiver. The header comment says both extras are passed on unchanged to both child screens, and that stays true.

For the lifecycle hooks I will override onResume and onPause rather than onStart and onStop. A child declared with a dialog theme would leave this activity started but paused, and onStart would never run again on return. The launch flag would then stay set for good. onResume runs on every return to the front, whatever the child's theme. I declare both overrides public, as onCreate already is in this file. Widening a protected method is always legal, and it still compiles if the base class has already made them public. Both call super first, or last for onPause, so the base class behaves as before.

The 10045 branch asks whether the screen is resumed. If it is, it calls loadData directly as now. Otherwise it sets the reload flag. Several events while hidden all set the same flag, so the return produces exactly one request. The 10044 branch keeps its cast and hands the intent to the helper. A tap while a child is already opening is ignored silently, which is the intended outcome.

Example one: the user taps the add button twice in quick succession. Today both clicks run startActivity, and two create screens are stacked. With the change, the first click starts the screen and sets the flag, and the second returns from the helper without starting anything. When the user comes back, onResume clears the flag and the button works again.

Example two: the user opens a share's detail screen, changes it, and the detail screen posts 10045 twice before finishing. Today that is two "112" requests sent while the list is hidden. With the change, both events only set the reload flag. When the list resumes, onResume clears it and issues one request, whose response goes through networkCodeSuccessDealWithModel as before: the old rows are cleared, and the server rows or the empty view are shown.

First start is unaffected. initView still calls loadData during onCreate, and the onResume that follows finds the reload flag false, so there is no second request. The screen is resumed when the user taps a row, so an entry tap goes straight to the helper as before. If the base class unregisters from the event bus when the screen stops, which still has to be checked, 10045 events would not arrive while hidden at all. The deferral would then simply never be used, and nothing breaks. The flags are plain fields that reset on recreation, which is acceptable. A recreated screen reloads in onCreate anyway, and no child can be open at that point.

The header comment currently says 10045 events trigger a reload, and that is no longer exact, so it needs to say that hidden refreshes are deferred and that only one child screen opens at a time. The comment in the 10044 branch also has to name the helper as the place where lockSn and guestId are attached.

A Robolectric test can build the activity with setup(), which runs create, start and resume. It can post a 10045 event while the activity is paused and check that no request goes out until resume, and that exactly one goes out then. It can also click btn_right twice before pausing and assert that only one next-started activity is recorded. The existing construction in ShareKeyTest keeps working: the resume it triggers sees both flags false and behaves exactly as today.

@@ -4,7 +4,10 @@
  * and are passed on unchanged to the list request, the create screen and the detail screen.
  * loadData sends a request tagged "112", and networkCodeSuccessDealWithModel handles only
  * responses carrying that tag, replacing the list contents. Events with request code 10045 trigger
- * a reload, and events with 10044 open the tapped entry.
+ * a reload, and events with 10044 open the tapped entry. A 10045 event that arrives while this
+ * screen is not in front only marks the list as stale; it is reloaded once when the screen
+ * resumes. Only one child screen (create or detail) is started until this screen resumes again,
+ * so repeated taps do not stack duplicates.
  */
 package com.zalrozo.airbnk_guest.activities;
 
@@ -36,6 +39,14 @@
 
     private String lockSn;
     private String guestId;
+    // True between onResume and onPause.
+    private boolean resumed = false;
+    // Set when a child screen (create or detail) has been started from here; further launches are
+    // ignored until this screen resumes again.
+    private boolean childScreenOpen = false;
+    // Set when a refresh is requested while this screen is not in front; the list is reloaded
+    // once in onResume instead of once per event.
+    private boolean reloadOnReturn = false;
     XRecyclerView mRecyclerView;
     TextView btnRight;
 
@@ -69,13 +80,27 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Activity_GShareList.this, Activity_GShareEdit.class);
-                intent.putExtra("lockSn", lockSn);
-                intent.putExtra("guestId", guestId);
-                startActivity(intent);
+                openChildScreen(intent);
             }
         });
 
         loadData();
+    }
+
+    /**
+     * Starts a child screen with lockSn and guestId attached, unless one has already been started
+     * and this screen has not resumed since. A second tap that lands before the first launch takes
+     * effect would otherwise stack a duplicate screen.
+     */
+    private void openChildScreen(Intent intent) {
+        if (childScreenOpen) {
+            return;
+        }
+        intent.putExtra("lockSn", lockSn);
+        intent.putExtra("guestId", guestId);
+        startActivity(intent);
+        // Set only after startActivity returns, so a failed launch does not block later taps.
+        childScreenOpen = true;
     }
 
     @Override
@@ -92,16 +117,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ZEventEntity event) {
         if(event.requestCode == 10045){  //分享列表页刷新
-            loadData();
+            if (resumed) {
+                loadData();
+            } else {
+                // The list is hidden behind a child screen; reload once when it is back in front.
+                reloadOnReturn = true;
+            }
         }else if (event.requestCode == 10044){  //分享列表页条目点击
-            // For code 10044 the event data is cast to ShareEntity and handed to the detail screen
-            // together with lockSn and guestId.
+            // For code 10044 the event data is cast to ShareEntity and handed to the detail screen;
+            // openChildScreen adds lockSn and guestId and ignores the tap if a child is already open.
             ShareListApi.ShareEntity shareEntity = (ShareListApi.ShareEntity) event.getData();
             Intent intent = new Intent(Activity_GShareList.this, Activity_GShareDetail.class);
-            intent.putExtra("lockSn", lockSn);
-            intent.putExtra("guestId", guestId);
             intent.putExtra("shareEntity", shareEntity);
-            startActivity(intent);
+            openChildScreen(intent);
         }
     }
 
@@ -125,4 +153,22 @@
             }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Back in front: child screens may be opened again.
+        childScreenOpen = false;
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
 }
